Tapping a row's add button opens the group menu for that user, but the adapter gets there through a private callback interface and a field. Every row bind replaces that field with a fresh, identical callback. This indirection adds allocations and code without giving any flexibility. The click should open the menu for the tapped user directly, with exactly the same visible behaviour.

Today, binding a non-null row attaches the shared `listener` to `adduser` and then calls `setMyClickListener` with a new anonymous `MyClick`. That callback does only one thing: it builds `new ShowMenu(ctx, value)` and calls `ShowQunMenuInfo()`. When a button is tapped, `listener` reads the `UserInfo` from the view tag, checks that `mc` is not null, and forwards the user to `mc`. So every bind allocates a throwaway object and overwrites a field with something equivalent. A comment has to explain why doing this is harmless. `MyClick` and `setMyClickListener` are private, and nothing else ever assigns `mc`, so the abstraction has exactly one implementation and one caller.

I want the shared listener to open the menu itself. That removes the interface, the field, the setter and the per-bind block in `getView`. I am not making the callback settable from outside, for example through a public setter so the activity could choose what happens. The only known caller, the activity that builds the adapter, only constructs it and reads `getList` and `getCount`. Nothing asks for a pluggable action, and inventing one would be a larger change than the code calls for.

Behaviour has to stay the same, so the `mc != null` check needs a closer look. In the present code, `listener` is attached in the same synchronous `getView` call that then sets `mc`, just a few lines later on the main thread. No tap can arrive between those two steps, so `mc` is always non-null by the time any button fires. Dropping the check therefore removes no reachable path. The item passed on is still the tag, unchecked, exactly as before. Rows with a null entry still skip all binding, so a recycled view keeps its previous listener and tag as it does today. The javadoc on `listener` and the file's header comment both describe forwarding through `mc`, and they need rewording to say the listener opens the menu directly. The long comment in `getView` about `mc` being overwritten goes away together with the code it explains.

Take a list with two users, A at position 0 and B at position 1. At present, binding both rows assigns `mc` twice, to two distinct but equivalent callbacks. Tapping B's button reads B from the tag, finds `mc` set, and ends in `new ShowMenu(ctx, B).ShowQunMenuInfo()`. Afterwards, binding both rows assigns no callback at all, and tapping B's button reads B and calls `new ShowMenu(ctx, B).ShowQunMenuInfo()` directly. The result is the same. On a long scrolling list each rebind used to allocate one more `MyClick`, and now none are allocated.

A test should bind a few rows, perform a click on one row's `adduser`, and check that the menu opens for the user at that position rather than for the last bound row. It should also check that rebinding a recycled view to a different user makes the click follow the new tag.

@@ -2,8 +2,8 @@
  * Feeds a list widget with one row per UserInfo, showing a rounded avatar loaded by Glide,
  * nickname, description, area, a hit count and a relative add time. Each row's add button carries
  * its UserInfo in its own tag. A single shared click listener reads that tag back to learn which
- * user was tapped. The listener forwards the user to the MyClick callback held in mc, which opens
- * a ShowMenu for that user. The adapter keeps the caller's list itself, so getList and addItem
+ * user was tapped, and opens a ShowMenu for that user. The adapter keeps the caller's list
+ * itself, so getList and addItem
  * work on the same list the rows are drawn from.
  */
 package com.rd.renmai.adapter;
@@ -114,16 +114,6 @@
             }
 
             viewHolder.adduser.setOnClickListener(listener);
-
-            // mc is overwritten with an equivalent callback on every bound row; because the
-            // callback takes the user from its argument, replacing it does not change which user a
-            // click opens.
-            setMyClickListener(new MyClick() {
-                @Override
-                public void onClick(View v, UserInfo value) {
-                    new ShowMenu(ctx, value).ShowQunMenuInfo();
-                }
-            });
         }
         return convertView;
     }
@@ -131,28 +121,17 @@
         return items;
     }
 
-    private MyClick mc;
     /**
      * One listener serves every row: it reads the UserInfo that getView put in the adduser tag and
-     * passes it on only when mc has been set.
+     * opens the group menu for that user.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             UserInfo item = (UserInfo) view.getTag();
-            if (mc != null) {
-                mc.onClick(view,item);
-            }
+            new ShowMenu(ctx, item).ShowQunMenuInfo();
         }
     };
-
-    private void setMyClickListener(MyClick mc) {
-        this.mc = mc;
-    }
-
-    private interface MyClick {
-        void onClick(View v, UserInfo user);
-    }
 
     static class ViewHolder {
         @Bind(R.id.userheadimg)
